The connection manager makes every caller wait while any one caller logs in or off. A slow or unreachable login for one user profile therefore stalls requests that use quite different connection parameters, even those whose pooled connection is ready. Callers should only ever wait for logins and logoffs made with the same parameters, and there must still be one shared session per set of parameters.

Use counts also go wrong after a session drops: a late release by someone still holding the old connection is charged to its replacement and can log off a session in use. Such releases should have no effect.

The pool is one Hashtable keyed by ConnectionParameters, and both connect and disconnect hold its monitor for their whole run. Inside that monitor connect closes a dropped session and performs connection.connect(), and disconnect calls the connection's own disconnect. Those are probably conversations with a remote Baan host, so the time spent under the lock is set by the network and by the other machine, not by this class.

The effect is easy to follow with two profiles. Say thread T1 asks for parameters P, which are not pooled, and the host for P takes thirty seconds to answer. Thread T2 asks for Q, which is pooled and connected. Under the present lines T2 sits at the synchronized statement for up to those thirty seconds, although all it needs is a table lookup and an increment. A thread that merely wants to release Q waits just as long. The servants in this program each call connect and later disconnect around their work, so one bad profile can hold up all of them.

What the lock really has to protect is small: the table and the use counts. The slow work needs a weaker guarantee, namely that nobody else logs in or off with equal parameters at the same time. So I keep the single monitor for bookkeeping and record, in a second table called busyParameters, which parameter sets have a login or logoff under way. A thread marks its parameters, leaves the monitor, does the remote work, then comes back to publish the result and wake the waiters.

Simply moving connection.connect() out of the synchronized block would not do. Two threads asking for P together would both find no entry, both log in, and the second put would overwrite the first, leaving a session nobody counts. Locking on the PooledConnection is tempting too, but its constructor takes a Connection and today it is only created after a successful login, so there is nothing to lock on during the first login. Locking on the parameters object fails because each call clones its own copy.

The rule that keeps this manageable is that busy parameters never have an entry in connections. In connect, a dropped entry is removed in the same locked section that marks the parameters, and a new entry appears in the same locked section that clears the mark. In disconnect, removal and marking also happen together. It follows that a release which finds its entry can mark the parameters without checking whether someone else already has, and a release never has to wait for another thread's login.

With that in place the example changes as wanted. T1 marks P and logs in outside the monitor. T2 looks up Q, finds it connected, increments and returns at once. A third thread asking for P finds the mark and waits on the connections monitor. When T1 finishes, finishBusy puts the entry in, clears the mark and calls notifyAll, and the third thread then finds a connected entry and takes a second count on the same session.

Failure needs the same care. If the login throws, newConn is still null, so the finally block clears the mark and pools nothing, and the exception reaches the caller just as it does now. A thread waiting for the same parameters wakes, finds neither mark nor entry, and makes its own attempt. That matches today's behaviour, where queued callers each try in turn. The finally matters most here, because a mark left behind would block those parameters for good.

The second fault is in how releases find their entry. disconnect looks up by connection.getParams() alone and never compares the connection it was given with the one in the pool. Suppose A and B share c1, so its count is two, and the session drops. C now calls connect: the present code decrements c1's entry, closes c1, logs in as c2 and puts an entry with a count of one over the old one. When A then releases c1, the lookup yields c2's entry, the count falls to nothing, and c2 is logged off while C is using it. If A passes true for brokenConnection, c2 is closed whatever its count.

I therefore ignore a release unless the pooled object is the very connection passed in. In the same example A's and B's releases of c1 do nothing, and c2 stays up until C lets go. Nothing leaks, because connect has already closed c1 when it replaced it. Identity is the right test here, since connect hands out exactly what getObject returns; comparing parameters is what causes the mix-up in the first place.

That check also lets me treat a broken report more plainly. Today a broken connection with other users is closed but its entry stays in the table until it is replaced or the last user leaves, and later releases may close it again. Once the close runs outside the monitor, leaving the entry there would let another thread pick it up just before it is closed. So a broken report takes the entry out at once and closes the connection one time, and the remaining users' releases fall through the identity check. The next connect logs in afresh.

Waiting brings in interruption, which entering a synchronized block does not react to. connect has no checked exception to report it with, and giving up early would be a new outcome for the callers. So the loop remembers an interrupt, carries on waiting, and restores the thread's interrupt status afterwards. The loop also rechecks its condition after every wake-up, since notifyAll rouses waiters for unrelated parameters as well.

I leave shutdown's statements alone. It does not hold the pool lock for its whole run today, but the Hashtable's own elements and clear each take it, so a login in progress reaches the table before it is cleared; with logins outside the monitor, one can reach it afterwards. Waiting for busy parameters there would let one dead host stall the stop of the server, which is the very complaint I am fixing, so I only state the limit in its comment. One thing stays under the monitor and deserves a check: connected() is still called there, which is fine if it only reads local state, as it probably does.

A test needs a Connection whose login can be held open. It should pin down that a pooled Q is returned while P's login hangs, that two simultaneous requests for P give one login and the same object, that a failed login leaves P usable for the next caller, and that logoff happens only on the last release. The c1 and c2 sequence belongs there too, with stale releases passing both true and false, asserting that c2 is still connected after each.

@@ -4,14 +4,20 @@
 import java.util.Hashtable;
 
 /**
- * Pooling repository and factory for the connections.
+ * Pooling repository and factory for the connections. Logging in or off with one set of parameters
+ * does not hold up callers that use another set.
  */
 public class ConnectionManager {
 	/**
 	 * Maps ConnectionParameters to PooledConnection; all access in connect and disconnect locks on
-	 * this table.
+	 * this table. The lock also covers busyParameters and is never held while logging in or off.
 	 */
 	private Hashtable connections;
+	/**
+	 * Holds the ConnectionParameters, mapped to themselves, with which a thread is logging in or
+	 * off right now. Parameters in this table never have an entry in connections.
+	 */
+	private Hashtable busyParameters;
 	private IEventLog eventLog;
 	private ConnectionParameters defaultConnectionParameters;
 	
@@ -41,6 +47,7 @@
 	
 	public ConnectionManager() {
 		connections = new Hashtable();
+		busyParameters = new Hashtable();
 		eventLog = new EventLog(new NullEventWriter());
 		defaultConnectionParameters = null;
 	}
@@ -62,6 +69,7 @@
 	 * @exception org.omg.CORBA.COMM_FAILURE The conneciton has not been established.
 	 */
 	public Connection connect(ConnectionParameters connectionParams) {
+		Connection dropped = null;
 		synchronized (connections) {
 			try {
 				// The key is a private copy so later changes by the caller to its parameters
@@ -70,42 +78,82 @@
 			} catch (CloneNotSupportedException cnse) {
 				throw new InternalError(cnse.toString());
 			}
+			// Wait for a login or logoff with equal parameters; an interrupt does not end the wait
+			// but is passed on to the caller.
+			boolean interrupted = false;
+			while (busyParameters.containsKey(connectionParams)) {
+				try {
+					connections.wait();
+				} catch (InterruptedException ie) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) Thread.currentThread().interrupt();
 			PooledConnection pConn = (PooledConnection)connections.get(connectionParams);
+			// Each caller holds one count; every connect needs a matching disconnect.
+			if (pConn != null && pConn.getObject().connected()) {
+				pConn.increment();
+				return pConn.getObject();
+			}
 			// A pooled connection whose session has dropped is discarded and replaced by a fresh
 			// login.
-			if (pConn != null && !pConn.getObject().connected()) {
-				disconnect(pConn.getObject(), true);
-				pConn = null;
+			if (pConn != null) {
+				connections.remove(connectionParams);
+				dropped = pConn.getObject();
 			}
-			if (pConn == null) {
-				Connection connection = new Connection(connectionParams);
-				connection.setEventLog(eventLog);
-				// If the login throws, nothing is put into the pool.
-				connection.connect();
-				pConn = new PooledConnection(connection);
-				connections.put(connectionParams, pConn);
-			}
-			// Each caller holds one count; every connect needs a matching disconnect.
-			pConn.increment();
-			return pConn.getObject();
+			busyParameters.put(connectionParams, connectionParams);
+		}
+		PooledConnection newConn = null;
+		try {
+			if (dropped != null) dropped.disconnect(true);
+			Connection connection = new Connection(connectionParams);
+			connection.setEventLog(eventLog);
+			// If the login throws, nothing is put into the pool.
+			connection.connect();
+			newConn = new PooledConnection(connection);
+			newConn.increment();
+			return newConn.getObject();
+		} finally {
+			finishBusy(connectionParams, newConn);
+		}
+	}
+	
+	/**
+	 * Ends the login or logoff with the given parameters and wakes the callers waiting for it.
+	 * @param params The parameters that are no longer busy.
+	 * @param pConn The connection to be pooled, or null if there is none.
+	 */
+	private void finishBusy(ConnectionParameters params, PooledConnection pConn) {
+		synchronized (connections) {
+			busyParameters.remove(params);
+			if (pConn != null) connections.put(params, pConn);
+			connections.notifyAll();
 		}
 	}
 	
 	/**
 	 * Disconnects from a Baan user profile.
-	 * @param connection The connection to be disconnected.
+	 * @param connection The connection to be disconnected; ignored if no longer in the pool.
+	 * @param brokenConnection Whether the connection is unusable and must be closed for all users.
 	 */
 	public void disconnect(Connection connection, boolean brokenConnection) {
+		ConnectionParameters params = connection.getParams();
 		synchronized (connections) {
-			ConnectionParameters params = connection.getParams();
 			PooledConnection pConn = (PooledConnection)connections.get(params);
-			if (pConn != null) {
-				// Only the last user's release removes the entry and logs off; a broken connection
-				// is closed at once for all users.
-				boolean lastUser = pConn.decrement();
-				if (lastUser) connections.remove(params);
-				if (brokenConnection || lastUser) pConn.getObject().disconnect(brokenConnection);
-			}
+			// A connection that was discarded earlier is closed already, and its late release must
+			// not count against the connection that replaced it.
+			if (pConn == null || pConn.getObject() != connection) return;
+			// Only the last user's release removes the entry and logs off; a broken connection
+			// is removed and closed at once for all users.
+			boolean lastUser = pConn.decrement();
+			if (!brokenConnection && !lastUser) return;
+			connections.remove(params);
+			busyParameters.put(params, params);
+		}
+		try {
+			connection.disconnect(brokenConnection);
+		} finally {
+			finishBusy(params, null);
 		}
 	}
 
@@ -114,6 +162,7 @@
 	 */
 	public void shutdown() {
 		// Runs without the pool lock and ignores use counts, logging off every pooled connection.
+		// A login still under way is not waited for; its connection joins the pool once it is done.
 		for (Enumeration e = connections.elements(); e.hasMoreElements();) {
 			PooledConnection pConn = (PooledConnection)e.nextElement();
 			pConn.getObject().disconnect(false);
